Requests to YApi can wait forever. No connection made for a push, an interface-list fetch or a login has a connect or read timeout. A YApi server that is unreachable, or that accepts the connection but never answers, can therefore hang the whole import with no error. Callers need a way to set how long a request may take to connect and to wait for data, through a `setTimeouts` call. A request that runs out of time should fail the way other failures already do, by giving null. Without that call, behaviour must stay as it is now.

Every request in this class goes through `send`, which opens an `HttpURLConnection`, sets the method and headers, and writes the JSON body when there is one. After that, `readBody` asks for the response code and reads either the input stream or the error stream. Nothing on the connection sets a connect timeout or a read timeout, so both stay at the `HttpURLConnection` default of 0, which means wait without limit. The calls that block are `getOutputStream` for a request with a body, `getResponseCode` in `readBody`, and each `read` in the loop. Any of them can block forever against a server that has stopped responding.

The impact is real. `YapiUtil` calls `doPost` several times in a row to add categories and to add or update interfaces, and it fetches the interface list with `sendGetWithHeader`. One stuck server stalls the whole run with no output. `request` already turns every exception into a printed stack trace and a null result, and `YapiUtil` treats null as a failed answer. So the failure path exists already. It only needs a timeout to give it something to catch.

I want the limits to be settable once, for every later call, rather than passed on each call. Every public method here is static and the class keeps no per-call state. The callers would also have to thread a timeout through nine call sites if it were a parameter. A new parameter on `doPost` or `sendGetWithHeader` would also break the existing call shapes, which must keep compiling. So two private static volatile fields hold the connect and read limits in milliseconds, and one public static `setTimeouts(int, int)` sets both. Volatile is enough: the values are plain ints written rarely, and a request on another thread only needs to see a recent value. The two fields are separate, so a request that starts while `setTimeouts` runs on another thread could take one old value and one new one. The setter is meant to be called at startup, so I accept that and say so in its comment rather than adding a lock.

Both defaults are 0. That choice keeps the behaviour of every current caller exactly as it is. `setConnectTimeout(0)` and `setReadTimeout(0)` are what the connection already uses, so a program that never calls `setTimeouts` sends the same requests and waits the same way. Picking a non-zero default would be tempting. But the interface-list call on a large project could legitimately take long, and a silent new limit could turn a slow but working import into nulls. Callers opt in instead.

`HttpURLConnection` rejects negative values with an `IllegalArgumentException`, but only when `setConnectTimeout` or `setReadTimeout` runs. Here that would be inside `send`, where `request` would catch it, print it and return null on every call. That is a confusing way to learn about a bad setting. So `setTimeouts` checks both values first. It throws `IllegalArgumentException` naming both numbers and leaves the stored values untouched when either is negative. Because of that check, the values `send` reads are always valid.

In `send`, the two setters go right after `setRequestMethod`, before the headers and before `getOutputStream`. The connection must carry them before anything connects. For a POST with a body, the connect happens at `getOutputStream`. The comment about GET requests currently says the connection is made when `readBody` asks for the response code. It stays true, and I extend it to say that this is where a GET's connect timeout can run out.

For `doPost` and `sendGetWithHeader` nothing else has to change, because `request` catches `Exception`. A `java.net.SocketTimeoutException` is an `IOException`, so it ends in the same printed trace and null. I add that to the comment on `request`, and I add a sentence to the class comment that a timed-out request fails like any other. The file's top comment says no state is kept between calls. That becomes false once the timeout pair lives in static fields, so I reword it to name that pair as the only state and to say that `send` applies it to every connection.

`loginAndGetCookie` needs more care. It calls `getHeaderFields` right after `send`, and `getHeaderFields` declares no `IOException`. When the exchange fails, for instance because the read timeout runs out while waiting for the status line, it hands back an empty map instead of throwing. The loop would then find no Set-Cookie and collect nothing. Today the method probably still ends in null only because `readBody` asks for the response code again and the connection rethrows the failure it remembered. That is indirect and depends on how the connection keeps the earlier failure. I make it explicit. The login now calls `getResponseCode()` right after `send`, so a timeout or broken answer throws an `IOException` there, and the existing catch prints it and returns null. The later call in `readBody` gets the cached code, so the request is not sent twice. The old comment said `getHeaderFields` makes the request. That is no longer so, and I rewrite it. The method comment also gains a line saying that a failed or timed-out login gives null.

In `readBody` I add a short comment at the read loop, because the read timeout is easy to misread. It bounds each `read` call, not the whole body. A server that keeps sending slowly is never cut off, while one that goes silent for longer than the limit is. The same limit also covers the wait inside `getResponseCode` for the status line.

Two examples. Say a server accepts the TCP connection but never writes a byte, and `doPost` is called on it. Today `getResponseCode` in `readBody` never returns, and the import hangs. After `setTimeouts(5000, 30000)`, the read times out after 30000 milliseconds with a `SocketTimeoutException`, `request` prints it and returns null, and `YapiUtil` handles that as a failed answer. Now say the host simply does not answer connection attempts. Today the wait depends on the operating system's own TCP timeout. With the same setting, `getOutputStream` in `send` gives up after 5000 milliseconds, and the result is again null. With no call to `setTimeouts`, both cases behave exactly as now, since both fields are 0.

A test should pin down a few things. First, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the earlier values in force. Second, against a local `ServerSocket` that accepts and never replies, with a read timeout of a few hundred milliseconds, `doPost`, `sendGetWithHeader` and `loginAndGetCookie` each return null well within a bounded time rather than blocking. Third, after `setTimeouts(0, 0)`, a normal request against a working server still returns the parsed JSON. The test should reset the timeouts afterwards, because the setting is global and would otherwise leak into other tests such as the list and rename checks that call the live server.

@@ -3,7 +3,8 @@
  * and sendGetWithHeader go through request, which opens a connection with send and turns the
  * answer text into a JSONObject, whether the status was a success or an error. loginAndGetCookie
  * uses send directly so it can read Set-Cookie headers before draining the body. Each call opens
- * its own connection and no state is kept between calls.
+ * its own connection; the only state kept between calls is the connect and read timeout pair that
+ * setTimeouts sets, and send applies it to every connection it opens.
  */
 package io.gitee.qinjie1314.swaggertoyapi.util;
 
@@ -23,9 +24,37 @@
 
 /**
  * YApi 的 HTTP 请求, 请求体和返回都是 JSON. A request that fails gives null, which YapiUtil treats
- * as a failed answer.
+ * as a failed answer. A request that runs past the connect or read timeout fails the same way.
  */
 public class YapiHttpRequest {
+
+    /**
+     * Milliseconds that opening a connection may take. 0, the default, waits without limit, as a
+     * plain HttpURLConnection does.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds that each read of an answer may wait for data. 0, the default, waits without
+     * limit.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request made after the call.
+     * 0 means no limit. The two values are stored separately, so a request that starts while this
+     * runs on another thread may take one old value and one new one.
+     *
+     * @throws IllegalArgumentException when either value is negative; nothing is changed then
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static JSONObject doPost(String url, Object body, Map<String, String> headers) {
         return request("POST", url, body, headers);
@@ -37,6 +66,7 @@
 
     /**
      * Any failure, from a malformed URL to an answer that is not JSON, is printed and gives null.
+     * A timeout that runs out ends here too, as a java.net.SocketTimeoutException.
      * An answer with no body also ends as null, since fastjson parses null text to null.
      */
     private static JSONObject request(String method, String url, Object body, Map<String, String> headers) {
@@ -50,13 +80,17 @@
 
     /**
      * Posts email and password, and returns the Cookie header made of the _yapi_token and _yapi_uid
-     * cookies that the answer sets, or null when it sets none.
+     * cookies that the answer sets, or null when it sets none. A login that fails, including one
+     * that runs past a timeout, is printed and also gives null.
      */
     public static String loginAndGetCookie(String url, Map<String, String> userAndPass) {
         try {
-            // The credentials go as the JSON body with no extra headers; getHeaderFields below
-            // makes the request and reads the response headers.
+            // The credentials go as the JSON body with no extra headers.
             HttpURLConnection connection = send("POST", url, userAndPass, null);
+            // The response code is asked for first so that a read timeout or a broken answer throws
+            // here. getHeaderFields declares no IOException and on failure gives an empty map, which
+            // would look like a login that set no cookies.
+            connection.getResponseCode();
             List<String> cookies = new ArrayList<>(2);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line appears under a null key, which equalsIgnoreCase treats as no
@@ -86,13 +120,17 @@
     private static HttpURLConnection send(String method, String url, Object body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
+        // Set before anything is sent, since the connection uses them as soon as it connects; 0
+        // keeps the default of waiting without limit.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         if (headers != null) {
             // Caller headers are applied first, so for a request with a body the Content-Type
             // below replaces any given here.
             headers.forEach(connection::setRequestProperty);
         }
         // A GET without a body is not sent here; the connection is made when readBody asks for the
-        // response code.
+        // response code, so that is where its connect timeout can run out.
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -113,6 +151,9 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        // The read timeout bounds each read below, not the whole body: a server that keeps sending
+        // slowly is not cut off, while one that stops for longer than the limit makes read throw a
+        // SocketTimeoutException.
         try (InputStream input = in) {
             for (int n; (n = input.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
